On the contact detail screen, tapping a phone number without the call permission makes the app ask for it and then forget the tap. Someone who grants it must tap the number again, and someone who refuses gets nothing. On Android versions older than runtime permissions, a missing permission makes the tap do nothing at all. One tap should be enough: once the permission is granted the call should go out, and when calling is not allowed the phone's dialer should open with the number filled in and a short message. Rotating the screen while the prompt is open must not lose the number.

callPhone today has two working outcomes and one silent one. With CALL_PHONE granted, it goes into the else branch and starts the call. Without it, on API 23 and up, it calls requestPermissions with code 111 and returns. Without it below API 23, the inner condition is false, there is no other branch, and the method ends having done nothing. Its own comment admits both gaps: the user must tap again after granting, and nothing happens on the older versions.

The cause of the first gap is that the number lives only in the phone parameter. requestPermissions is asynchronous, so by the time the user answers, callPhone has long returned and the number is gone. The method does nothing with the answer, so whichever way the user decides, the tap has no further effect. So I need two things: a place to keep the number while the system asks, and a handler for the answer that finishes what the tap began.

Take a tap on "0571-88886666" on an API 30 phone with no permission yet. Under the present lines the prompt appears, callPhone returns, the user taps allow, and the detail screen is simply there again. Under the new lines pendingPhone holds "0571-88886666" before the prompt opens. The answer arrives with code 111 and PERMISSION_GRANTED, the handler takes the number out of the field and hands it to callPhone, the check now passes, and the call to tel:0571-88886666 starts from that single tap.

If the same user refuses, the handler gets PERMISSION_DENIED and opens the dialer through ACTION_DIAL with the same tel: address. That action needs no permission, because the user presses the call button personally, which makes it the natural answer to a refusal. It also covers a refusal the system remembers: as I understand the platform, it then answers at once without showing a prompt, so today the tap looks dead, while with this change the dialer comes up.

I considered switching to ACTION_DIAL for everyone and dropping the permission request. It would be shorter, but it would take the direct call away from people who have already granted the permission, and nobody is asking for that. I also considered only a message telling the user to tap again, which documents the awkwardness instead of removing it. Keeping the direct call as the first choice and the dialer as the second changes only the cases that currently lead nowhere.

On a grant, the handler goes back through callPhone instead of building the call intent a second time. That keeps one place that starts calls, and keeps the permission check right beside the ACTION_CALL it protects. I see no risk of looping in practice, since a granted result means the check passes on the next pass. The field is cleared before that step, so a used number cannot be acted on twice.

Rotation matters here because the prompt can stay on screen while the activity underneath is recreated, and the platform then delivers the answer to the new instance. A plain field would be null in that instance and the tap would be lost again. So I write pendingPhone in onSaveInstanceState and read it back in onCreate, after the views are bound. onCreate runs before any permission answer is delivered, so the handler finds the number in place. The same saved value should help if the process is killed while the prompt is open.

The empty result needs care. The platform reports a cancelled request with empty arrays, and it does so immediately when a second request is made while one is still running, as can happen with two quick taps. If the handler read grantResults[0] blindly it would crash, and if it treated empty as a refusal it would open the dialer behind the prompt. It also must not clear the field, because the first prompt is still waiting for its answer. So on an empty result it returns and leaves pendingPhone alone, and the most recently tapped number is the one that gets dialed. A leftover number after a true cancellation is harmless, since the next request overwrites it before asking.

Opening the dialer introduces a failure that a refusal could not cause before: a device with no app for ACTION_DIAL, such as some tablets, would throw ActivityNotFoundException. Where the user currently sees nothing, a crash would be a step backwards, so openDialer catches that exception and shows a message that no dialer is available. I prefer the catch to asking the package manager first, because newer Android versions restrict what such a query returns. The direct call path keeps its present behaviour on such devices, as this work is about taps that arrive without permission.

Below API 23 there is no runtime prompt to show, so callPhone goes straight to openDialer. For the same number on API 22 without the permission, the present lines produce nothing, and the new ones open the dialer on tel:0571-88886666. In both dialer cases a short toast says that the permission is missing and that the call can be placed from the dialer, so the switch of screen does not look like a mistake. The two toasts never appear together, since the explanatory one is shown only after startActivity succeeds.

Outside this screen nothing has to move. PhoneBookActivity opens it with an ordinary intent and the generated view binding forwards clicks to onClick, and neither depends on what happens after the permission question. callPhone stays public with the same parameter, and the request code keeps the value 111, now as a named constant because two places must agree on it. I do call the super version of the result handler, as the base class or the support library probably forwards answers to fragments there. The class comment and the one on callPhone both need to describe the new flow, since the latter would otherwise be false.

A test should pin down the result for each answer: a grant starts ACTION_CALL with the tapped number, a refusal starts ACTION_DIAL with the same number, and an empty result starts nothing and still lets a later grant go through. A further case should recreate the activity between the request and the answer and expect the same number to be called. One more on an API level below 23 without the permission should expect the dialer, and one with no dialer installed should expect a message and no crash.

@@ -3,11 +3,14 @@
  * of three phone fields. onCreate binds the views. onInitViews then fills the labels from the
  * extra, mapping remark, value, label, region and note onto name, unit, office phone, department
  * and mobile. The single onClick handler maps back to finish and each phone view to callPhone with
- * its current text.
+ * its current text. callPhone calls directly when CALL_PHONE is granted. Otherwise the tapped
+ * number is kept while the system asks for the permission, and the dialer takes over when the
+ * direct call is not allowed.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,18 +48,26 @@
     @BindView(R.id.tv_ssbm)
     TextView tvSsbm;
 
+    private static final int REQUEST_CALL_PHONE = 111;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private StatusInfo contact;
 
+    // The number tapped last while CALL_PHONE was missing, kept until the user answers the prompt.
+    private String pendingPhone;
+
     /**
-     * Without CALL_PHONE on API 23 and up, it requests the permission with code 111 and returns
-     * without dialing, so the user must tap again after granting. Below API 23 without the
-     * permission, nothing happens.
+     * Without CALL_PHONE on API 23 and up, it remembers the number and requests the permission;
+     * onRequestPermissionsResult then completes the call or opens the dialer. Below API 23 there
+     * is no prompt to show, so without the permission the dialer opens at once.
      */
     public void callPhone(String phone) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {    //如果没有打电话的权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //则申请权限
-                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //则记住号码并申请权限
+                pendingPhone = phone;
+                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                openDialer(phone);
             }
         } else {
             Intent intent = new Intent();  //调用打电话的意图
@@ -63,6 +75,42 @@
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent();  //调用拨号盘的意图
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "没有电话权限，请在拨号盘中拨打", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // An empty result is a cancelled request, such as a second tap while the prompt is still
+        // opening. The number stays, because the first prompt may yet be answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            openDialer(phone);
         }
     }
 
@@ -108,6 +156,17 @@
         setContentView(R.layout.activity_address_info);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt can outlive this instance, for example when the screen is rotated.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
